The inline wrapping helpers (bold, bold with underscores, italic, strikethrough and inline code) assume the selection start is always the lower offset. On Android the selection start is the anchor, so a selection dragged from right to left has its start after its end. The closing marker then goes in first at the lower offset and shifts the text, so the second marker lands inside the selected word. For example, "world" in "hello world" becomes "hello **wor**ld". Selected text should be wrapped correctly whichever direction it was selected in. Empty selections should behave exactly as they do now.

Each of the five wrapping helpers reads `Selection.getSelectionStart` and `Selection.getSelectionEnd`. Each returns early when either is negative. Each inserts a doubled marker and places the caret in the middle when the two are equal. Otherwise each calls `content.insert(end, marker)` followed by `content.insert(start, marker)`. The comment in `boldUnderscore` explains the order: the closing marker goes in first, so the opening offset still points at the same character. That reasoning only holds if `end` is greater than `start`.

On Android that is not guaranteed. The selection start is the anchor, where the selection began. The selection end is the edge that moved. When the user drags from right to left, or extends the selection backwards with the keyboard, the anchor sits after the moving edge and `start > end`. Nothing in these helpers orders the two values. So for a backward selection, the "closing" insertion actually happens at the lower offset. It pushes everything after it to the right, and the second insertion at `start` lands inside the selected text rather than after it.

A concrete case makes this clear. Take "hello world" with "world" selected backwards: `start` is 11 and `end` is 6. In `bold`, the first insert puts "**" at 6, giving "hello **world". The word now runs from 8 to 12. The second insert puts "**" at 11, between "r" and "l", giving "hello **wor**ld". In `italic` the same selection gives "hello *worl*d". Strikethrough, underscore bold and inline code break the same way. The shift is always the marker length, so the damage grows with longer markers. The result is valid-looking Markdown that formats the wrong span, which is easy to miss.

The forward case is fine today. With `start` 6 and `end` 11, "**" goes in at 11 and then at 6, giving "hello **world**". The fix must keep this result character for character. It must also keep the empty-selection behaviour unchanged: four underscores, asterisks or tildes with the caret two past the offset, and two asterisks or backticks with the caret one past it.

The obvious remedy is to compute the lower and upper edges with `Math.min` and `Math.max` and use those in place of `start` and `end`. I could add those two lines to each of the five methods. However, the five bodies are already the same apart from the marker string. Those five copies are why the ordering assumption spread to every method at once. Adding the same two lines five times would keep the duplication and leave room for a sixth helper to repeat the mistake. So I will fold the shared logic into one private method that takes the editor and the marker. Each public method becomes a one-line call.

The shared method has to reproduce the empty case exactly. I checked that every current empty-selection result is the marker written twice, with the caret placed the marker's length past the insertion offset. For "__" that gives "____" with the caret at offset + 2. For "**" it gives "****" and + 2. For "~~" it gives "~~~~" and + 2. For "*" it gives "**" and + 1. For "`" it gives "``" and + 1. So `marker + marker` and `from + marker.length()` cover all five cases without special cases. The doubled-asterisk collision between bold's opening pair and italic's empty pair is not a problem, because each keeps its own marker.

Once the edges are ordered, the existing insertion order is correct again. Inserting at the upper edge first leaves the lower offset untouched, and the lower insertion then shifts the closing marker right by the marker length. The worked example from the `boldUnderscore` comment still applies: a selection from 3 to 7 with "__" ends with markers at 3 and 9. I will move that comment into the shared method and state it in terms of a two-character marker. I will also move the empty-selection comment, worded generally, and add a short note on why the edges are ordered.

I considered swapping `start` and `end` in place when `start > end`, instead of introducing `from` and `to`. The swap works, but it leaves names that no longer mean what `Selection` means by them. The min/max pair says directly which value is which. I also considered collapsing or reversing the selection before inserting. That would change where the caret or selection ends up for existing forward selections, which is a change users would notice and that nobody asked for.

The public signatures stay as they are. `bold`, `italic`, `boldUnderscore`, `strikethrough` and `inlineCode` still take an `EditText` and return nothing. The keyboard initializer calls them exactly that way, so nothing on the calling side changes. The new method is private and takes an `EditText`, matching what those callers already pass in. No new imports are needed, since `Math` is in `java.lang` and `Editable` and `Selection` are already imported.

There are a few edge cases to consider. A missing selection, where either value is negative, still returns without touching the text. That check stays before any ordering, so a negative value never leaks into `Math.min`. An empty selection, where the two values are equal, behaves the same whichever is treated as lower, because `from` and `to` are the same offset. A selection covering the whole text, from 0 to the length, works in either direction. The upper insertion at `length` appends and the lower one at 0 prepends. Inserting at the text length is valid for `Editable.insert`.

Where the selection ends up after wrapping is left to the editable's own span handling, as it is today. The selection spans move with inserted text the same way they did before. I am not touching that, because the problem is only where the markers land.

Some other helpers also read only the selection start and act on one position. Whether they should prefer the lower edge is a related but separate question, because there the choice of position is a design decision rather than an ordering mistake. I am keeping this change to the wrapping helpers, where the current output is plainly wrong.

Tests should pin down four things for each of the five helpers. First, a forward selection gives the same text as now, for example "hello **world**" for bold on 6 to 11. Second, the same range selected backwards, with anchor 11 and focus 6, gives the identical text rather than "hello **wor**ld". Third, an empty selection at offset 10 inserts the doubled marker and places the caret at 12 for the two-character markers and 11 for the single ones. Fourth, with no selection the text is left unchanged. A test wrapping the whole text backwards is also worth having, to cover the boundary offsets.

@@ -39,69 +39,15 @@
 	}
 
 	public static void boldUnderscore(EditText editText) {
-		Editable content = editText.getEditableText();
-
-		int start = Selection.getSelectionStart(content);
-		int end = Selection.getSelectionEnd(content);
-
-		if (start < 0 || end < 0) {
-			return;
-		}
-
-		// An empty selection gets four underscores with the caret in the middle: at offset 10 the
-		// caret ends at 12.
-		if (start == end) {
-			content.insert(start, "____");
-
-			Selection.setSelection(content, start + 2);
-		} else {
-			// The closing marker goes in first so the start offset still points at the same
-			// character; selection 3 to 7 ends with markers at 3 and 9, whereas the other order
-			// would shift the closing pair two places left.
-			content.insert(end, "__");
-			content.insert(start, "__");
-		}
+		wrapSelection(editText, "__");
 	}
 
 	public static void bold(EditText editText) {
-		Editable content = editText.getEditableText();
-
-		int start = Selection.getSelectionStart(content);
-		int end = Selection.getSelectionEnd(content);
-
-		if (start < 0 || end < 0) {
-			return;
-		}
-
-		if (start == end) {
-			content.insert(start, "****");
-
-			Selection.setSelection(content, start + 2);
-		} else {
-			content.insert(end, "**");
-			content.insert(start, "**");
-		}
+		wrapSelection(editText, "**");
 	}
 
 	public static void italic(EditText editText) {
-		Editable content = editText.getEditableText();
-
-		int start = Selection.getSelectionStart(content);
-		int end = Selection.getSelectionEnd(content);
-
-		if (start < 0 || end < 0) {
-			return;
-		}
-
-		if (start == end) {
-			// An empty selection gets two asterisks with the caret one past start, between them.
-			content.insert(start, "**");
-
-			Selection.setSelection(content, start + 1);
-		} else {
-			content.insert(end, "*");
-			content.insert(start, "*");
-		}
+		wrapSelection(editText, "*");
 	}
 
 	public static void bulletList(EditText editText) {
@@ -227,23 +173,7 @@
 	}
 
 	public static void strikethrough(EditText editText) {
-		Editable content = editText.getEditableText();
-
-		int start = Selection.getSelectionStart(content);
-		int end = Selection.getSelectionEnd(content);
-
-		if (start < 0 || end < 0) {
-			return;
-		}
-
-		if (start == end) {
-			content.insert(start, "~~~~");
-
-			Selection.setSelection(content, start + 2);
-		} else {
-			content.insert(end, "~~");
-			content.insert(start, "~~");
-		}
+		wrapSelection(editText, "~~");
 	}
 
 
@@ -282,23 +212,7 @@
 	}
 
 	public static void inlineCode(EditText editText) {
-		Editable content = editText.getEditableText();
-
-		int start = Selection.getSelectionStart(content);
-		int end = Selection.getSelectionEnd(content);
-
-		if (start < 0 || end < 0) {
-			return;
-		}
-
-		if (start == end) {
-			content.insert(start, "``");
-
-			Selection.setSelection(content, start + 1);
-		} else {
-			content.insert(end, "`");
-			content.insert(start, "`");
-		}
+		wrapSelection(editText, "`");
 	}
 
 	public static void insertImage(TextView editText, CharSequence altText, CharSequence url) {
@@ -472,4 +386,38 @@
 		// The task prefix goes at the selection start, with "x" marking a checked item.
 		content.insert(start, checked ? "- [x] " : "- [ ] ");
 	}
+
+	/**
+	 * Surrounds the selection with the marker on both sides, or inserts the marker twice with the
+	 * caret between the two copies when nothing is selected.
+	 */
+	private static void wrapSelection(EditText editText, String marker) {
+		Editable content = editText.getEditableText();
+
+		int start = Selection.getSelectionStart(content);
+		int end = Selection.getSelectionEnd(content);
+
+		if (start < 0 || end < 0) {
+			return;
+		}
+
+		// The selection start is the anchor, which lies after the end when the selection was made
+		// backwards, so the edges are ordered before anything is inserted.
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+
+		// An empty selection gets the marker twice with the caret in the middle: "__" at offset 10
+		// leaves the caret at 12, "*" at offset 10 leaves it at 11.
+		if (from == to) {
+			content.insert(from, marker + marker);
+
+			Selection.setSelection(content, from + marker.length());
+		} else {
+			// The closing marker goes in first so the lower offset still points at the same
+			// character; with "__", selection 3 to 7 ends with markers at 3 and 9, whereas the
+			// other order would shift the closing pair two places left.
+			content.insert(to, marker);
+			content.insert(from, marker);
+		}
+	}
 }
